The new-loan form state can say whether the cash box allows a submit, but it knows nothing about the capital the user typed. Whether that text is a number at all, and whether it falls below the policy's minimum or above its maximum, is worked out by each screen and view model with its own parsing and comparisons. The state should itself tell how the typed capital stands against the policy limits, give the parsed amount, and say whether the form as a whole is ready to submit. That way every screen agrees and the result stays right whenever the input or policy changes.

Today the state object carries `capitalInput` as raw text and a `capitalInputError` string that somebody else fills in. The constructor already derives one thing from its inputs: it turns the credit policy into an `AmountLimits` held in `policy`, with open limits of 0.0 and `Double.MAX_VALUE` when there is no policy. `amountLimits()` hands those limits out. But nothing in the class puts the two together. The limits and the typed capital sit side by side, and the question "is this capital acceptable" is answered outside the class.

The program shows that this happens in more than one place. One lambda builds "El monto mínimo permitido es …" from `current.amountLimits().min` and compares an amount against `current.amountLimits().max`. The policy view model builds its own "El monto máximo es …" message. Each of them probably parses the text on its own too. Because the limits live in the state and are rebuilt on every copy, the natural owner of the comparison is the state itself. It should be derived the same way `policy` is, so it can never go stale when the input or the policy changes.

I want the capital check to be a derived value, computed in the constructor next to `policy`. I don't want it as a method that callers must remember to call with the right limits. `copy` always goes through the constructor, so a copy that changes only `capitalInput` re-checks the new text against the current limits. A copy that swaps in a new credit policy re-checks the old text against the new limits. That is exactly the behaviour a form needs. The comment under the mask description in `copy` should say so, because it is the place a reader looks to learn what a copy does.

The result needs more than a boolean, because the screens word their messages differently for "too small" and "too large". I'll add a small nested enum, `CapitalCheck`, with five outcomes. EMPTY covers blank or null text. INVALID covers text that is not a plain amount. BELOW_MIN and ABOVE_MAX cover amounts outside the limits, and OK covers everything else. Next to it I'll keep the parsed amount as a nullable `Double` in `capitalAmount`, so a caller that builds a message or a schedule does not parse the text a second time. Both are public final fields, like `policy`, which matches how the rest of the state is read.

Parsing is where I have to be careful not to guess at the user's locale. The messages are in Spanish, and a comma could be either a grouping separator or a decimal comma. Stripping commas would turn "1500,50" into 150050, which is far worse than rejecting it. So the parser trims surrounding whitespace and accepts only digits with an optional point and one or two decimals, through `String.matches` with `\d+(\.\d{1,2})?`. Anything else, including a sign, a comma or a currency symbol, yields null. Once the pattern matches, `Double.parseDouble` cannot throw. A very long run of digits can still come out infinite, and I treat that as INVALID rather than letting it fall into ABOVE_MAX by accident. I'll make `parseCapital` public and static so a caller that reads text outside a state can use the same rule.

The comparisons follow what the program already does. The existing maximum check is `amount > max`, so an amount equal to the maximum is allowed. I mirror that with `amount < min` for the minimum, so both bounds are inclusive. Take the open limits that apply when `creditPolicy` is null. Then "0" is OK, since 0.0 is not below 0.0, and any finite typed amount is OK, since none can exceed `Double.MAX_VALUE`. Suppose instead a policy has a minimum of 500 and a maximum of 20000. Then "250" gives BELOW_MIN with `capitalAmount` 250.0. " 20000 " gives OK with 20000.0, "20000.01" gives ABOVE_MAX, "1,500" gives INVALID with a null amount, and "" gives EMPTY. Under the present lines every one of these states carries only the text, and none of this information exists.

The check reads `limits.min` and `limits.max` from the `AmountLimits` built a line earlier. These are the same members the callers already read through `amountLimits()`, so I rely on nothing new from that class. I deliberately leave the approval threshold out. Its member name on `AmountLimits` differs from the constructor argument it comes from, so I'd rather not lean on it here. `requiresSupervisorApproval` is already a field the view model sets.

Null input needs thought. `equals` calls `this.capitalInput.equals(...)`, so the class mostly assumes a non-null string, but the constructor does not enforce it. Both `parseCapital` and the check treat null as blank, giving EMPTY and a null amount, so building a state never fails for this reason. I don't add a new null check to the constructor. Throwing there would change what callers get today.

On top of the check I add two small readers. `isCapitalValid()` says whether the check is OK. `isReadyToSubmit()` combines the three things a submit button depends on: not already submitting, a valid capital, and `canSubmit()`. I keep `canSubmit()` exactly as it is. It answers only the cash-box question, and its callers rely on that meaning. Folding capital validity into it would silently disable buttons that today are enabled, for example while capital is still blank.

The derived members stay out of `equals`, `hashCode` and `toString`, just like `policy` and `cashSkipped`. They are pure functions of `capitalInput` and `creditPolicy`, which are already compared, hashed and printed, so two states equal today remain equal and their hash and text do not change. The comments that list which derived fields are left out are now incomplete, and I'll name the new ones there. The class comment also says what the constructor derives and what the boolean readers read, so it gets the same update.

I considered writing the check into `capitalInputError` in the constructor. That would overwrite a field the view model sets on purpose and would change `equals` results. It would also force the state to produce the Spanish message text, which needs formatting helpers the callers own. Keeping the outcome as an enum leaves the wording with the callers and lets them move to the shared check one at a time.

Nothing a caller does today changes. Every existing constructor and `copy` call compiles unchanged. The masks in use, 16382 and the all-but-one patterns, pick fields as before. `canSubmit`, `isCashOpen`, `amountLimits` and `buildSchedule` return what they return now. The only extra work is one regex match and at most one parse per state. That is cheap next to the list and policy objects already being carried through each copy.

Tests should pin down the boundary cases. An amount exactly at the minimum and exactly at the maximum should come out OK, and one cent past either bound should come out BELOW_MIN or ABOVE_MAX. They should also cover whitespace trimming and rejection of commas, signs and three decimals. Null and blank input should give EMPTY, and the no-policy case should accept "0". One more test should show that a `copy` with mask 7167 re-derives the check from the new text. Another should show that a copy with a new credit policy re-checks the unchanged text. Finally, `isReadyToSubmit` should be false while `isSubmitting` is true, even when the capital and cash are fine.

@@ -2,9 +2,10 @@
  * Immutable state of the new-loan form: the request, loan config, credit policy, recent clients,
  * submit and disbursement flags, error text, capital input and cash box status. copy builds the
  * next state by taking each field from the arguments or, where its mask bit is set, from the
- * current state, and the constructor derives policy from the credit policy on every copy.
- * canSubmit and isCashOpen read cashStatus. equals, hashCode and toString cover the thirteen
- * constructor fields but not the derived ones.
+ * current state, and the constructor derives policy from the credit policy and checks
+ * capitalInput against its limits on every copy. canSubmit and isCashOpen read cashStatus,
+ * isCapitalValid reads the capital check and isReadyToSubmit joins both with isSubmitting.
+ * equals, hashCode and toString cover the thirteen constructor fields but not the derived ones.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final AmountLimits policy;
     /** Whether the open-cash check was skipped for this form (it is not: the check stays in force). */
     public final boolean cashSkipped;
+    /** capitalInput read as an amount, or null when it is blank or not a plain decimal number. */
+    public final Double capitalAmount;
+    /** How capitalInput stands against the policy's minimum and maximum. */
+    public final CapitalCheck capitalCheck;
 
     public NewLoanUiState(PolicyParams request, Amount config, CreditPolicy creditPolicy, List recentClients,
             boolean isSubmitting, boolean requiresSupervisorApproval, String disbursedLoanId,
@@ -58,6 +63,10 @@
                 ? new AmountLimits(creditPolicy.requireApprovalAbove, creditPolicy.minPrincipal, creditPolicy.maxPrincipal)
                 : new AmountLimits(null, 0.0, Double.MAX_VALUE);
         this.cashSkipped = false;
+        // capitalInput is read once per state, so every copy that changes the input or the credit
+        // policy re-checks it against the fresh limits.
+        this.capitalAmount = parseCapital(capitalInput);
+        this.capitalCheck = checkCapital(capitalInput, this.capitalAmount, this.policy);
     }
 
     // Copies the state; each set bit in mask keeps the current value instead of the given one.
@@ -67,7 +76,8 @@
         // The bits are 1 request, 2 config, 4 creditPolicy, 8 recentClients, 32 isSubmitting, 64
         // approval, 128 loan id, 256 pending sync, 512 error, 1024 capitalInput, 2048 its error
         // and 4096 cashStatus; bit 16 is not read. For example, mask 7167, which is all thirteen
-        // low bits except 1024, changes only capitalInput to capitalText.
+        // low bits except 1024, changes only capitalInput to capitalText. The new state then
+        // derives policy, capitalAmount and capitalCheck afresh from what was picked.
         PolicyParams request = (mask & 1) != 0 ? state.request : policyParams;
         Amount loanConfig = (mask & 2) != 0 ? state.config : amount;
         CreditPolicy creditPolicy2 = (mask & 4) != 0 ? state.creditPolicy : creditPolicy;
@@ -116,6 +126,19 @@
         return EarningsProfileScreens.objectsEqual(this.cashStatus, "OPEN");
     }
 
+    /** Whether capitalInput holds an amount within the policy's minimum and maximum. */
+    public final boolean isCapitalValid() {
+        return this.capitalCheck == CapitalCheck.OK;
+    }
+
+    /**
+     * Whether the form can be sent now: no submit is running, the capital is valid and canSubmit
+     * lets the request through the cash check.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.isSubmitting && isCapitalValid() && canSubmit();
+    }
+
     public final LoanSchedule buildSchedule() {
         // Delegates on each call to Defaults.buildSchedule with creditPolicy, which may be null,
         // and config.
@@ -136,8 +159,9 @@
             return false;
         }
         NewLoanUiState newLoanUiState = (NewLoanUiState) other;
-        // policy and cashSkipped are not compared, since they are derived from creditPolicy or
-        // constant. Nullable strings and config are compared through objectsEqual.
+        // policy, cashSkipped, capitalAmount and capitalCheck are not compared, since they are
+        // derived from creditPolicy and capitalInput or constant. Nullable strings and config are
+        // compared through objectsEqual.
         return this.request.equals(newLoanUiState.request) && EarningsProfileScreens.objectsEqual(this.config, newLoanUiState.config) && this.creditPolicy.equals(newLoanUiState.creditPolicy) && EarningsProfileScreens.objectsEqual(this.recentClients, newLoanUiState.recentClients) && this.isSubmitting == newLoanUiState.isSubmitting && this.requiresSupervisorApproval == newLoanUiState.requiresSupervisorApproval && EarningsProfileScreens.objectsEqual(this.disbursedLoanId, newLoanUiState.disbursedLoanId) && this.disbursedPendingSync == newLoanUiState.disbursedPendingSync && EarningsProfileScreens.objectsEqual(this.error, newLoanUiState.error) && this.capitalInput.equals(newLoanUiState.capitalInput) && EarningsProfileScreens.objectsEqual(this.capitalInputError, newLoanUiState.capitalInputError) && EarningsProfileScreens.objectsEqual(this.cashStatus, newLoanUiState.cashStatus) && this.isManager == newLoanUiState.isManager;
     }
 
@@ -167,7 +191,8 @@
         builder.append(this.creditPolicy);
         builder.append(", recentClients=");
         builder.append(this.recentClients);
-        // savingDraft is printed as a fixed false, and policy and cashSkipped are left out.
+        // savingDraft is printed as a fixed false, and policy, cashSkipped, capitalAmount and
+        // capitalCheck are left out.
         builder.append(", savingDraft=false, isSubmitting=");
         HashCombiner.appendBooleans(builder, this.isSubmitting, ", requiresSupervisorApproval=", this.requiresSupervisorApproval, ", disbursedLoanId=");
         TextAppender.appendStringBool(builder, this.disbursedLoanId, ", disbursedPendingSync=", this.disbursedPendingSync, ", error=");
@@ -180,4 +205,56 @@
     public final AmountLimits amountLimits() {
         return policy;
     }
+
+    /**
+     * Reads a capital text as an amount. Surrounding whitespace is ignored; what is left must be
+     * digits with an optional point and one or two decimals, such as "1500" or "1500.50". Grouping
+     * separators, signs and anything else give null, as do null or blank text and values too large
+     * for a double.
+     */
+    public static Double parseCapital(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Both bounds are inclusive: an amount equal to the minimum or the maximum is OK.
+    static CapitalCheck checkCapital(String text, Double amount, AmountLimits limits) {
+        if (text == null || text.trim().isEmpty()) {
+            return CapitalCheck.EMPTY;
+        }
+        if (amount == null) {
+            return CapitalCheck.INVALID;
+        }
+        if (amount < limits.min) {
+            return CapitalCheck.BELOW_MIN;
+        }
+        if (amount > limits.max) {
+            return CapitalCheck.ABOVE_MAX;
+        }
+        return CapitalCheck.OK;
+    }
+
+    /** The outcome of checking capitalInput against the policy limits. */
+    public enum CapitalCheck {
+        /** Nothing has been typed, or only whitespace. */
+        EMPTY,
+        /** The text is not a plain amount that parseCapital accepts. */
+        INVALID,
+        /** The amount is below the policy's minimum. */
+        BELOW_MIN,
+        /** The amount is above the policy's maximum. */
+        ABOVE_MAX,
+        /** The amount lies within the minimum and maximum. */
+        OK
+    }
 }
